Task assignments and their error rows live side by side, but the mapper only offers one-table operations. Removing an assignment, or clearing every assignment, leaves its error rows behind unless each caller remembers a second call. Writing several error rows, or recording an error whether or not a row already exists for that key, also needs hand-written loops and checks at every call site. The mapper should offer these combined operations directly, so assignment and error data stay consistent. Every existing method must keep its current signature and behaviour.

The interface is a plain MyBatis mapper. Every method maps one to one onto a statement, and each statement touches one table. On the assignment side there are deleteByPrimaryKey and deleteColtaskassignAll. On the error side there are deleteErrInfoByPrimaryKey, keyed by the same ColTaskAssignKey, and deleteErrInfoAll, which takes no key. Nothing ties the two sides together. Deleting an assignment by key leaves its error rows in place. A later selectErrInfoByPrimaryKey for that key still returns those rows, even though the assignment is gone. The DAO calls deleteColtaskassignAll, and it probably has to remember to call deleteErrInfoAll separately. That is the kind of pairing that gets forgotten.

On the write side there is a similar gap. insertErrInfo takes a single ColTaskAssignErrInfo, and updateErrInfoByPrimaryKey returns the affected row count. So "record this error for this key" needs a caller to try the update, check for 0, and then insert. Storing a batch of errors needs a loop around insertErrInfo. Both patterns depend only on methods this mapper already declares.

I want to add these operations as default methods on the interface. They are composed from the existing mapped methods, and there are four of them. deleteByPrimaryKeyWithErrInfo removes the error rows for a key and then the assignment. deleteAllWithErrInfo clears both tables. insertErrInfoList inserts a list of error rows. saveErrInfo updates an error row or inserts it when none exists. MyBatis runs default interface methods on the mapper proxy and routes their inner calls through the same session. This needs a MyBatis version of 3.4.2 or later, which the project probably already uses, but that should be checked. Writing new SQL statements is the alternative. It would require new entries in the mapper XML, which lives elsewhere, and it would duplicate SQL the existing statements already hold. Composing the existing calls keeps one source of SQL per operation.

Order matters in the delete helpers. Error rows come first, then the assignment. If the schema has a foreign key from the error table to the assignment table, deleting the parent first would fail. Even without one, deleting children first never leaves an orphaned error row if the second call fails. Both helpers return the result of the assignment delete, because the assignment is the record the caller asked to remove. The error-row count is informative but secondary. Whether both deletes commit together depends on the session the DAO opens. If it is not auto-commit, they share one transaction. That is probably the case, but it has to be checked at the DAO level, not here.

For insertErrInfoList I sum the per-row counts in list order. A null or empty list returns 0 without touching the database. saveErrInfo calls updateErrInfoByPrimaryKey first and returns its count when it is positive. Otherwise it returns insertErrInfo's count. This is not race-free against a concurrent insert of the same key. The collector assigns each task to one worker, so I accept that and say it plainly in the comment rather than promising atomicity.

The existing abstract methods keep their names, parameter types and return types. All the mapper calls the DAO makes today still compile and still reach the same mapped statements. No XML statement id changes. The class comment at the top currently says the interface only binds methods to statements. I extend it to mention the composed defaults, and I add a note on deleteByPrimaryKey that it leaves error rows alone. Both comments need to stay true.

Here is an example. Take a key whose assignment has two error rows. Today deleteByPrimaryKey(key) returns 1, and selectErrInfoByPrimaryKey(key) afterwards still returns both rows. With deleteByPrimaryKeyWithErrInfo(key), the error delete removes 2 rows and the method returns 1. The later select returns an empty list. For saveErrInfo with a record whose key has no error row yet, updateErrInfoByPrimaryKey returns 0, so insertErrInfo runs and the method returns 1. If the row already exists, the update returns 1 and no insert happens.

Tests should cover these cases against an in-memory database or a session mock. After deleteByPrimaryKeyWithErrInfo, both the assignment and its error rows must be gone, and the return value must be the assignment count. After deleteAllWithErrInfo, both selectAllTaskAssign and a task-level error query must come back empty. insertErrInfoList with three rows must return 3, and with null it must return 0 and issue no statement. saveErrInfo must insert exactly once for a new key and only update for an existing key.

The change needs no new imports. List and both domain types are already imported, and default methods are plain Java 8.

@@ -3,7 +3,9 @@
  * by name to mapped statements. Assignments are counted, read, changed and deleted by key, by
  * example criteria or all at once. A second group reads errors by key, by task id, or by task id
  * with object ids, and inserts, updates or deletes them. Insert, update and delete methods return
- * the affected row count.
+ * the affected row count. A few default methods combine these calls: deleting an assignment
+ * together with its error rows, clearing both tables, inserting a list of error rows, and saving
+ * an error row whether or not it exists yet.
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.dao.mybatis;
 
@@ -24,9 +26,33 @@
 
     int deleteByExample(ColTaskAssignExample example);
 
+    /**
+     * Deletes only the assignment row; its error rows stay. See deleteByPrimaryKeyWithErrInfo.
+     */
     int deleteByPrimaryKey(ColTaskAssignKey key);
 
     int deleteColtaskassignAll();
+    
+    /**
+     * Deletes the error rows of the given key and then the assignment itself, so that no error
+     * row is left behind for a removed assignment.
+     *
+     * @return the number of assignment rows deleted
+     */
+    default int deleteByPrimaryKeyWithErrInfo(ColTaskAssignKey key) {
+        deleteErrInfoByPrimaryKey(key);
+        return deleteByPrimaryKey(key);
+    }
+    
+    /**
+     * Deletes every error row and then every assignment.
+     *
+     * @return the number of assignment rows deleted
+     */
+    default int deleteAllWithErrInfo() {
+        deleteErrInfoAll();
+        return deleteColtaskassignAll();
+    }
     
     int insert(ColTaskAssign record);
 
@@ -56,6 +82,22 @@
     
     int insertErrInfo(ColTaskAssignErrInfo row);
     
+    /**
+     * Inserts each error row in list order.
+     *
+     * @return the total number of rows inserted; 0 for a null or empty list
+     */
+    default int insertErrInfoList(List<ColTaskAssignErrInfo> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ColTaskAssignErrInfo row : rows) {
+            count += insertErrInfo(row);
+        }
+        return count;
+    }
+    
     int deleteErrInfoByPrimaryKey(ColTaskAssignKey key);
     
     /**
@@ -70,5 +112,16 @@
     
     int updateErrInfoByPrimaryKey(ColTaskAssignErrInfo record);
     
+    /**
+     * Updates the error row with the record's key, or inserts it when no such row exists. The
+     * check and the insert are separate statements, so concurrent saves of one key are not atomic.
+     *
+     * @return the number of rows updated or inserted
+     */
+    default int saveErrInfo(ColTaskAssignErrInfo record) {
+        int updated = updateErrInfoByPrimaryKey(record);
+        return updated > 0 ? updated : insertErrInfo(record);
+    }
+    
     int updateRetCodeByPrimaryKey(ColTaskAssign record);
 }
